The splash tests check each consent branch in isolation, but not the paths a real first-run user takes across them. Nothing shows that a user who declines, chooses to look again and then agrees ends up consented with the home page loaded. Nothing shows that consent given through the dialog is remembered on the next start, or that the policy link inside the dialog leads to a restarted splash that skips the prompt. Leaving via the exit button is also not checked to store nothing. These journeys decide whether users see the prompt again, so they should be pinned down.

The test class reads SplashActivity's start-up state from outside: dialog fragments by tag, the WebView's last loaded URL, intents the splash or policy page queues, and the WarmPrompt flag read with a default of 0. Each existing test covers one branch. The first-run test confirms straight away. The decline test goes through "privacy_again" and exits. The consented test seeds the flag by hand. The two policy-page tests open PrivacyActivity through its static open method rather than through the dialog.

What is missing are the joins between those branches, and those are exactly the journeys where a consent prompt tends to go wrong.

The first gap is the decline, look again, agree route. The decline test clicks "再次查看" and then declines a second time, so no test checks that the first dialog still works for consent after a round trip through "privacy_again". If that round trip left the first fragment in a half-dismissed state, or if the second dialog's button wrongly stored something, no test would notice.

The second gap is persistence across starts. consentedStartLoadsThePageAtOnce puts 1 into SharedPreferencesUtil directly, so it proves that a stored 1 skips the prompt. It does not prove that the dialog's own confirm stores the flag in a way a later start reads back. The first-run test reads the flag through the same util, so a mismatch between writer and reader in the activity would probably still pass both tests.

The third gap is the policy link inside the dialog. The first-run test taps links[1] and checks the intent, its "url" extra and request code 2, then stops. The continue test starts from PrivacyActivity.open instead, and it only checks that the started intent names SplashActivity. It never builds that fresh splash to see that it goes straight to the home page.

The fourth gap is smaller. When the user exits through "退出软件", the test asserts isFinishing and nothing else. A splash that wrote the flag or started loading URL_HOME on the way out would still pass.

To close these, I add three tests and sharpen two existing ones. I also add a few helpers, so the new tests do not repeat the same four-line incantations. warmPrompt() wraps the (int) SharedPreferencesUtil.get("IM_LOGIN_FILE", "WarmPrompt", 0) read that appears in several places. consent(activity) clicks txt_confirm on the "privacy" dialog and idles. policyPage(Intent) builds PrivacyActivity from a queued intent and runs setup. links(Dialog) pulls the ClickableSpans out of txt_content and asserts there are exactly two.

I route the two existing policy tests through policyPage and warmPrompt. That changes no assertion, only how each value is reached. The expected 1 and 0 stay as they are.

I considered building each journey by chaining calls to the existing test methods. Test methods share nothing, though, and each calls start() for its own activity, so helpers are the natural unit. I also considered parameterising the policy tests by URL. But they differ in which button is clicked and what result is expected, so that would hide more than it saves.

The count check on the spans deserves a word. The first-run test indexes links[0] and links[1] and relies on text order. If a third link appeared, say a children's-policy link, the indexing could silently point at the wrong span. An explicit assertEquals(2, links.length) right after getSpans makes that failure name the real cause. The links helper carries the same check for the new dialog-link test.

In the decline test I add an assertion that the "privacy" dialog is still showing after "再次查看". The comment already claims the first dialog is still there, and today that is only implied by the later click not throwing. dialog() returns null for a fragment that is no longer added, so isShowing on a null would fail with a NullPointerException rather than a clear message. An explicit assertTrue states the intent. At the end I assert warmPrompt() is 0 and getLastLoadedUrl() is null. Take that run under the present lines: after exit, the only checked value is isFinishing true. Under the new lines the same run must also read flag 0 and a null last URL.

The look-again test repeats the decline and look-again clicks. It checks that nothing is stored or loaded at that point, then calls consent(activity). It expects both tags to read null, the flag to be 1, the last URL to be UrlConst.URL_HOME, and the splash not to be finishing. The home page lives in the splash's own webView, which the existing consented test shows, so the splash probably stays open after consent. Under the present lines this sequence simply never runs. Under the new lines it must end with flag 1 and URL_HOME.

The persistence test calls start(), consents, then calls start() again for a second SplashActivity in the same test. Robolectric keeps one application per test, so preferences written by the first activity are visible to the second, assuming SharedPreferencesUtil goes through the application context, which is probably so. The second activity must show no "privacy" fragment and must have loaded URL_HOME.

The dialog-link test taps links[1] and takes the IntentForResult. It builds the policy page from that intent and checks wb_View loaded the policy address. Then it clicks tv_goOn and captures the SplashActivity intent the page starts. It hands RESULT_OK back to the splash under the request intent and expects the old splash to finish. Finally it builds a fresh SplashActivity from the captured intent, idles, and expects no dialog and URL_HOME. Passing request.intent to receiveResult mirrors how the existing continue test passes the intent from open. I use getNextStartedActivityForResult here because that is how the first-run test already reads this same tap.

Two edge cases matter for these tests. dialog() treats a fragment that is not added as null, so the "both dialogs gone" assertions do not depend on fragment removal timing beyond the idle() the consent helper performs. And the dialog-link test calls idle() after building the fresh splash, as start() does, because the fragment transaction that would show the prompt runs on the main looper.

Nothing outside the test class changes. The helpers are private and static, and no import is added, since Intent, WebView, ClickableSpan, Spanned and ShadowActivity are already imported.

@@ -62,6 +62,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The stored WarmPrompt flag, 0 when no consent has been stored. */
+    private static int warmPrompt() {
+        return (int) SharedPreferencesUtil.get("IM_LOGIN_FILE", "WarmPrompt", 0);
+    }
+
+    /** Taps consent on the privacy dialog and lets its dismissal run. */
+    private static void consent(SplashActivity activity) {
+        dialog(activity, "privacy").findViewById(R.id.txt_confirm).performClick();
+        idle();
+    }
+
+    /** Builds the policy page from the intent the splash queued for it. */
+    private static PrivacyActivity policyPage(Intent open) {
+        return Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
+    }
+
+    /**
+     * The clickable spans of the dialog's content in text order, checked to be exactly two: the
+     * registration agreement and the privacy policy.
+     */
+    private static ClickableSpan[] links(Dialog dialog) {
+        Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.txt_content)).getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
     @Test
     public void firstRunAsksConsentAndConfirmLoadsTheHomePage() {
         SplashActivity activity = start();
@@ -76,6 +103,7 @@
         // The assertions rely on the spans coming back in text order: the registration agreement
         // first, the privacy policy second.
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《星禾用户注册协议》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
         assertEquals("《星禾隐私政策》", content.subSequence(content.getSpanStart(links[1]), content.getSpanEnd(links[1])).toString());
         // Tapping the policy link opens PrivacyActivity for result with request code 2 and the
@@ -110,11 +138,34 @@
         v3.findViewById(R.id.txt_confirm).performClick();
         idle();
         assertNull(dialog(activity, "privacy_again"));
+        assertTrue(dialog(activity, "privacy").isShowing());
         dialog(activity, "privacy").findViewById(R.id.txt_cancle).performClick();
         idle();
         dialog(activity, "privacy_again").findViewById(R.id.txt_cancle).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Leaving through the exit button stores no consent and loads nothing.
+        assertEquals(0, warmPrompt());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lookingAgainThenConfirmingStoresConsent() {
+        SplashActivity activity = start();
+        dialog(activity, "privacy").findViewById(R.id.txt_cancle).performClick();
+        idle();
+        dialog(activity, "privacy_again").findViewById(R.id.txt_confirm).performClick();
+        idle();
+        // Back on the first dialog, nothing is stored or loaded until consent is given.
+        assertEquals(0, warmPrompt());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+
+        consent(activity);
+        assertNull(dialog(activity, "privacy"));
+        assertNull(dialog(activity, "privacy_again"));
+        assertEquals(1, warmPrompt());
+        assertEquals(UrlConst.URL_HOME, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +177,16 @@
         // The bridge is registered under the name "android", which the other tests use to make
         // page calls.
         assertTrue(shadowOf(activity.webView).getJavascriptInterface("android") instanceof MJavaScriptInterface);
+    }
+
+    @Test
+    public void consentFromTheDialogIsRememberedOnTheNextStart() {
+        SplashActivity first = start();
+        consent(first);
+        // A later start reads the flag the dialog stored and skips the prompt.
+        SplashActivity second = start();
+        assertNull(dialog(second, "privacy"));
+        assertEquals(UrlConst.URL_HOME, shadowOf(second.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -135,13 +196,13 @@
         // address into wb_View.
         PrivacyActivity.open(splash, "http://portal.example/#/privacy");
         Intent open = shadowOf(splash).getNextStartedActivity();
-        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
+        PrivacyActivity policy = policyPage(open);
         assertEquals("http://portal.example/#/privacy", shadowOf((WebView) policy.findViewById(R.id.wb_View)).getLastLoadedUrl());
 
         // Continue stores consent on the policy page itself, starts a fresh SplashActivity and
         // finishes with RESULT_OK.
         policy.findViewById(R.id.tv_goOn).performClick();
-        assertEquals(1, (int) SharedPreferencesUtil.get("IM_LOGIN_FILE", "WarmPrompt", 0));
+        assertEquals(1, warmPrompt());
         assertEquals(SplashActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
         assertTrue(policy.isFinishing());
@@ -157,14 +218,35 @@
         SplashActivity splash = start();
         PrivacyActivity.open(splash, "http://portal.example/#/service-term");
         Intent open = shadowOf(splash).getNextStartedActivity();
-        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
+        PrivacyActivity policy = policyPage(open);
         // Closing stores nothing and cancels. After the cancel result, the splash stays open with
         // its privacy dialog still showing.
         policy.findViewById(R.id.view_close).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
-        assertEquals(0, (int) SharedPreferencesUtil.get("IM_LOGIN_FILE", "WarmPrompt", 0));
+        assertEquals(0, warmPrompt());
         shadowOf(splash).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertFalse(splash.isFinishing());
         assertTrue(dialog(splash, "privacy").isShowing());
     }
+
+    @Test
+    public void policyLinkInTheDialogLeadsToASplashThatSkipsThePrompt() {
+        SplashActivity splash = start();
+        Dialog v2 = dialog(splash, "privacy");
+        links(v2)[1].onClick(v2.findViewById(R.id.txt_content));
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        PrivacyActivity policy = policyPage(request.intent);
+        assertEquals("http://portal.example/#/privacy", shadowOf((WebView) policy.findViewById(R.id.wb_View)).getLastLoadedUrl());
+
+        policy.findViewById(R.id.tv_goOn).performClick();
+        Intent restart = shadowOf(policy).getNextStartedActivity();
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(splash.isFinishing());
+
+        // The splash the policy page starts finds the stored consent and loads the home page at once.
+        SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        idle();
+        assertNull(dialog(fresh, "privacy"));
+        assertEquals(UrlConst.URL_HOME, shadowOf(fresh.webView).getLastLoadedUrl());
+    }
 }
